Switching screens can leave the handler in a state that contradicts itself. If an id that is not one of the known screens is passed in, the current screen is still told it is being left and the id changes, but the same, already-left screen stays the current one. If building the new screen throws, the handler likewise keeps the old, already-left screen under the new id. The id and the current screen should always agree. An unknown id should be refused without touching the current screen, and the caller should be able to tell whether the switch happened.

Today setCurrentScreenID works in a fixed order. It calls onLeaveScreen on the current screen object if there is one, stores the new id in currentScreenID, and then walks an if/else chain over the MyConstants screen ids to build the matching Screen. The chain has no final else, and the header comment of the class admits the result. For an id that is not listed, the old screen has been left, the id has moved on, and currentScreenObject still points at the old screen. From then on getCurrentScreenID and getCurrentScreen describe two different things.

That mismatch matters because callers trust both getters together. HomeScreen checks getCurrentScreenID() == MyConstants.SCREEN_HOME before it uses getCurrentScreen(). GlobalLeaderBoardScreen has a similar id check, and several screens call getCurrentScreen().onCurrentScreen() right after switching. With the state above, such a caller would call onCurrentScreen on a screen that has already run its onLeaveScreen, and any id check would compare against an id that no object backs.

The same mismatch appears through a second path. The constructors have real side effects; the inline comment notes that GlobalLeaderBoardScreen inflates its layout and registers with the engine. If one of them throws, the exception leaves setCurrentScreenID after the id has been updated and after the old screen was left. currentScreenObject still holds the old screen. If anything catches that exception higher up, the handler is in the same contradictory state.

I want two guarantees. First, an unknown id is refused before anything happens: no onLeaveScreen, no change of id, no change of object. Second, if building a known screen fails, the handler falls back to its empty state, no object and id -1, before the exception continues. That empty state is the one a fresh instance starts with and the one cleanUp produces, so callers already have to cope with it.

To refuse an unknown id up front, the id has to be checked before the old screen is left. I could build the new screen first and only then leave the old one. That would make the switch all-or-nothing, but it would also reorder side effects. A new screen would inflate its layout and register with the engine while the old one is still live, and onLeaveScreen would run afterwards and could undo what the new screen just set up. So I keep the order leave-then-build and add a cheap check in front of it. The check is a static isScreenID that compares against the same seven constants the chain knows. I make it public so code that restores a screen id from elsewhere can ask before switching, but nothing is forced to use it.

The chain itself moves into a private static createScreen that returns the built Screen. The mapping then lives in one place and setCurrentScreenID shrinks to the ordering logic. createScreen ends with an IllegalArgumentException. isScreenID already guards against unknown ids, so that throw should never run, but it is better than silently returning null if the two lists ever drift apart. Keeping the two lists side by side in the file makes that drift easy to notice.

For reporting, setCurrentScreenID now returns boolean instead of void: true when the switch happened, false when the id was refused. Every existing call site uses it as a statement, as in GameScreen switching to SCREEN_GAMEOVER or GlobalLeaderBoardScreen switching to SCREEN_GAME, and those still compile unchanged. I prefer this to throwing for an unknown id. FullGameActivity passes an activeScreenID it holds itself, and a crash there would be worse than a no-op. Throwing would also change what callers see for ids that are merely unexpected.

Some behaviour during construction has to stay exactly as it is. The id is assigned before the screen is built, so code that runs inside a constructor and asks getCurrentScreenID already sees the new id. The old object is still returned by getCurrentScreen until the assignment from createScreen completes. I do not clear currentScreenObject early, because a constructor might reach for it, and changing that would be a second, unrelated difference. The failure path uses a try/catch on RuntimeException, which resets both fields and rethrows the same exception object, so callers still get the exception they get today. An Error thrown from a constructor is not caught. That case is fatal enough that I leave it alone.

Two examples show the difference. Say the current screen is HomeScreen with id SCREEN_HOME, and a caller passes an id of 42 that matches no constant. Today HomeScreen.onLeaveScreen runs, getCurrentScreenID returns 42, and getCurrentScreen still returns the HomeScreen. With the new lines, nothing runs, the call returns false, and the id stays SCREEN_HOME with the same live HomeScreen. Now take a switch to SCREEN_GLOBAL_LEADERBOARD whose constructor throws. Today the handler ends with id SCREEN_GLOBAL_LEADERBOARD and the left HomeScreen as current. With the new lines it ends with id -1 and no screen, and the exception propagates as before.

One quiet case stays the same. A fresh handler has id -1 and no object. Passing -1 used to set the id to -1, build nothing and leave the object null. Now -1 is refused, the call returns false, and the state is still -1 and null, so the outcome matches. cleanUp and clean are untouched; cleanUp still does not call onLeaveScreen. The header comment has to be rewritten, because it currently documents the old, inconsistent handling of unknown ids.

Tests should pin down three things. An unknown id returns false and must not trigger onLeaveScreen; a test screen subclass that counts calls can check that. A known id returns true and leaves id and object in agreement. A constructor failure leaves getCurrentScreen null and getCurrentScreenID -1 and rethrows. Since AppTestSupport already calls ScreenSwitchHandler.clean(), each test can start from the empty state.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current screen and its id. setCurrentScreenID calls onLeaveScreen on
  * the old screen and builds the new one from its id, but it does not call onCurrentScreen, so
- * callers do that right after. For an id not listed, the old screen is still left and the id is
- * updated, but the old object stays as the current screen.
+ * callers do that right after. An id that is not listed is refused before anything happens: the
+ * old screen is not left, the id stays as it was and setCurrentScreenID returns false. If building
+ * the new screen throws, the handler is left with no screen and id -1 before the exception is passed
+ * on, so the id and the current screen always agree.
  */
 package com.nortalor.wordathon.wf.screens;
 
@@ -41,8 +43,14 @@
 		}
 	}
 	
-	public void setCurrentScreenID( int p_currentScreenID , Activity activity , Object p_object  )
+	public boolean setCurrentScreenID( int p_currentScreenID , Activity activity , Object p_object  )
 	{
+		// An unknown id is refused before the old screen is touched.
+		if( !isScreenID( p_currentScreenID ) )
+		{
+			return false;
+		}
+		
 		if( currentScreenObject != null )
 		{
 			currentScreenObject.onLeaveScreen();
@@ -50,36 +58,71 @@
 			
 			currentScreenID = p_currentScreenID;
 			
-				// Building a screen can have side effects; GlobalLeaderBoardScreen, for example,
-				// inflates its layout and registers with the engine in its constructor.
-				if( currentScreenID == MyConstants.SCREEN_HOME )
-				{
-					currentScreenObject = new HomeScreen( activity , p_object );
-				}
-				else if( currentScreenID == MyConstants.SCREEN_INTRO_NAME )
-				{
-					currentScreenObject = new IntroAndNameScreen( activity , p_object );
-				}
-				else if( currentScreenID == MyConstants.SCREEN_GAME )
-				{
-					currentScreenObject = new GameScreen( activity , p_object );
-				}
-				else if( currentScreenID == MyConstants.SCREEN_GAMEOVER )
-				{
-					currentScreenObject = new GameOverScreen( activity , p_object );
-				}
-				else if( currentScreenID == MyConstants.SCREEN_HELP )
-				{
-					currentScreenObject = new HelpScreen( activity , p_object );
-				}
-				else if( currentScreenID == MyConstants.SCREEN_EXIT )
-				{
-					currentScreenObject = new ExitScreen( activity , p_object );
-				}
-				else if(  currentScreenID == MyConstants.SCREEN_GLOBAL_LEADERBOARD )
-				{
-					currentScreenObject = new GlobalLeaderBoardScreen( activity , p_object );
-				}
+		// Building a screen can have side effects; GlobalLeaderBoardScreen, for example,
+		// inflates its layout and registers with the engine in its constructor. While it runs, the id
+		// already names the new screen and the old object is still returned as the current screen.
+		try
+		{
+			currentScreenObject = createScreen( currentScreenID , activity , p_object );
+		}
+		catch( RuntimeException e )
+		{
+			// The old screen has already been left, so neither it nor the new id may stay current.
+			currentScreenObject = null;
+			currentScreenID = -1;
+			throw e;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether setCurrentScreenID knows how to build a screen for the given id.
+	 */
+	public static boolean isScreenID( int p_screenID )
+	{
+		return p_screenID == MyConstants.SCREEN_HOME
+			|| p_screenID == MyConstants.SCREEN_INTRO_NAME
+			|| p_screenID == MyConstants.SCREEN_GAME
+			|| p_screenID == MyConstants.SCREEN_GAMEOVER
+			|| p_screenID == MyConstants.SCREEN_HELP
+			|| p_screenID == MyConstants.SCREEN_EXIT
+			|| p_screenID == MyConstants.SCREEN_GLOBAL_LEADERBOARD;
+	}
+	
+	private static Screen createScreen( int p_screenID , Activity activity , Object p_object )
+	{
+		if( p_screenID == MyConstants.SCREEN_HOME )
+		{
+			return new HomeScreen( activity , p_object );
+		}
+		else if( p_screenID == MyConstants.SCREEN_INTRO_NAME )
+		{
+			return new IntroAndNameScreen( activity , p_object );
+		}
+		else if( p_screenID == MyConstants.SCREEN_GAME )
+		{
+			return new GameScreen( activity , p_object );
+		}
+		else if( p_screenID == MyConstants.SCREEN_GAMEOVER )
+		{
+			return new GameOverScreen( activity , p_object );
+		}
+		else if( p_screenID == MyConstants.SCREEN_HELP )
+		{
+			return new HelpScreen( activity , p_object );
+		}
+		else if( p_screenID == MyConstants.SCREEN_EXIT )
+		{
+			return new ExitScreen( activity , p_object );
+		}
+		else if( p_screenID == MyConstants.SCREEN_GLOBAL_LEADERBOARD )
+		{
+			return new GlobalLeaderBoardScreen( activity , p_object );
+		}
+		
+		// Not reached while isScreenID lists the same ids as above.
+		throw new IllegalArgumentException( "Unknown screen id " + p_screenID );
 	}
 	
 	public Screen getCurrentScreen()
